When the profile edit screen is recreated, for example after a rotation, the sex and blood type the user has just picked are lost. onCreate reads the stored values from the user again. The blood field may still display the new choice, but saving then writes the old stored values back. This looks like data was saved when it was not. The screen should keep the user's unsaved sex and blood group/rhesus choices across recreation, so that what is displayed and what gets saved stay the same. Nothing else about loading or saving should change.

Today onCreate runs initActionBar, initUser and initView on every creation. It ignores savedInstanceState. initUser always copies Sex, BloodGroup and BloodRh from currentUser into userSex, userBloodGroup and userBloodRezus. The only way those fields change afterwards is the spinner's onItemSelected and the done button of the blood dialog. So after a configuration change the activity forgets anything chosen in the dialog and goes back to what is stored on the user.

The mismatch comes from the views. The name and blood fields are EditTexts with ids, so the framework probably restores their text on its own after onCreate. The spinner probably restores its selected position the same way. The blood field can then show the dialog's choice while userBloodGroup and userBloodRezus hold the stored values. editUserProfile puts whatever non-null value the fields hold. Pressing save after a rotation therefore writes the old blood type back, even though the screen showed the new one.

An example: the stored user has GROUP_1 and REZUS_PLUS. The user opens the dialog, checks group 3 and minus, and presses done. userBloodGroup becomes GROUP_3 and userBloodRezus becomes REZUS_MINUS, and the field shows the matching string from DonorUtil.getBloodStr. After a rotation the current lines reset the fields to GROUP_1 and REZUS_PLUS, and saving puts those onto the user. With the new lines, onSaveInstanceState records GROUP_3 and REZUS_MINUS. A restore step after initUser puts them back before initView, so initBloodValueView shows the same choice and saving writes GROUP_3 and REZUS_MINUS.

I want to save only the edited state, not the whole user, and restore it on top of what initUser read. Reading the user first keeps currentUser assigned exactly as today, and the name still comes from the view in saveProfile. The restore has to sit between initUser and initView, because initView fills the views from the fields. The comment in onCreate that says only initUser must come before initView needs to mention this too. I keep the restore in its own small method next to initUser rather than inlining it in onCreate, so onCreate keeps reading as a short sequence of steps.

The name is deliberately left out. The EditText keeps its own text, and saveProfile reads it directly from the view at save time, so userName needs no separate state. I do include userSex. That way setSelection in initSexValueSpinner receives the edited position directly, and the restored spinner position and the listener no longer have to agree after the fact.

Nulls need care. Bundle stores primitives, so I put a key only when the field is non-null and read it back only when containsKey says it is there. A user who never had a blood type and never opened the dialog has no key saved. The field then stays null from initUser, editUserProfile still skips it, and the field still shows "-". The done button never sets a field back to null, so a missing key never has to mean "cleared". On a first launch savedInstanceState is null and the method returns at once, so behaviour there does not change. The bundle keys are private constants used only inside this activity. No stored format and nothing on the Parse user depends on them.

I override onSaveInstanceState as public and call super first, so the framework still saves the view hierarchy state that the EditTexts and the spinner rely on. Public is a safe choice whether DonorActivity overrides it or not, since widening access is always allowed. Callers only start the activity with an Intent, so nothing outside needs to change.

A test should recreate the activity after choosing group 3 and minus in the dialog, then check two things: the blood field text equals getBloodStr for GROUP_3 and REZUS_MINUS, and saving puts GROUP_3 and REZUS_MINUS onto the user. A second case should start from a user with no blood values, recreate the activity without opening the dialog, and check that the field still shows "-" and that BloodGroup and BloodRh are not put.

@@ -70,6 +70,11 @@
     // Data from parse.
     private ParseUser   currentUser;
 
+    // Keys for keeping unsaved choices across activity recreation.
+    private static final String STATE_SEX         = "state_sex";
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_BLOOD_REZUS = "state_blood_rezus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays. It is set
@@ -81,9 +86,11 @@
         setContentView(R.layout.activity_profile_edit);
 
         // initUser must run before initView, because the views are filled from the fields that
-        // initUser reads.
+        // initUser reads. restoreEditState runs in between, so choices made before a recreation
+        // replace the stored values before the views are filled.
         initActionBar();
         initUser();
+        restoreEditState(savedInstanceState);
         initView();
     }
 
@@ -103,6 +110,24 @@
 
         userBloodGroup = (Integer) currentUser.get("BloodGroup");
         userBloodRezus = (Integer) currentUser.get("BloodRh");
+    }
+
+    /**
+     * Puts back the sex and blood values chosen before the activity was recreated, so they are
+     * not silently reverted to the stored ones. A missing key keeps the value read by initUser.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_SEX))
+            userSex = savedInstanceState.getInt(STATE_SEX);
+
+        if (savedInstanceState.containsKey(STATE_BLOOD_GROUP))
+            userBloodGroup = savedInstanceState.getInt(STATE_BLOOD_GROUP);
+
+        if (savedInstanceState.containsKey(STATE_BLOOD_REZUS))
+            userBloodRezus = savedInstanceState.getInt(STATE_BLOOD_REZUS);
     }
 
     private void initView() {
@@ -393,6 +418,24 @@
     }
 
     /**
+     * Keeps the unsaved sex and blood choices; null fields are not stored, so they stay null
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userSex != null)
+            outState.putInt(STATE_SEX, userSex);
+
+        if (userBloodGroup != null)
+            outState.putInt(STATE_BLOOD_GROUP, userBloodGroup);
+
+        if (userBloodRezus != null)
+            outState.putInt(STATE_BLOOD_REZUS, userBloodRezus);
+    }
+
+    /**
      * Only the Home/Up item closes the screen, but true is returned for every item, so each
      * selection counts as handled.
      */
